On the news comment list, a tap on a section header does nothing: every section is forced open and stays open. A reader who wants the second section has to scroll past every comment in the first. Let a tap on a header fold that section and another tap open it again. The reader's choice should survive a pull to refresh, the automatic reload on returning to the page, and the screen being recreated, for example on rotation. Sections should still start open, and if the number of sections changes, they should all open again.

The page shows comments in an expandable list, but the expandable part is switched off. The group click listener in initView returns true for every tap, which tells ExpandableListView that the click is handled, so its own toggle never runs. The comment above it says this is on purpose. The result is a plain list with headings, and the only way to the second heading is through every comment under the first.

Returning false from that listener is the obvious first step, and it is not enough. Both showListData and updateListData end with a loop that calls expandGroup on every position after each load. The class comment says each later onResume reloads the list, so a section the reader has just folded would spring open on return from the posting page or after a pull. A fold that undoes itself like that is worse than none, so the folded state has to be remembered and applied on every load.

Take a list with two groups, where the reader taps the header at position 0 and then pulls to refresh. Today the tap is consumed and nothing moves; the refresh then calls expandGroup(0) and expandGroup(1), and both are open as before. With the new code the tap puts 0 into mFoldedGroups and the widget closes the group. When the refresh delivers two groups again, the loop calls collapseGroup(0) and expandGroup(1), so the reader sees the same arrangement with fresh comments.

The listener is the right place to record the choice. It runs before the widget toggles, so isGroupExpanded still gives the old state: an open group is about to close and goes into the set, a closed one is about to open and comes out. ExpandableListView also offers separate expand and collapse listeners, but as far as I know those fire for calls made from code as well, so the loop after a load would feed back into the record it is reading. Recording only real taps keeps the set a statement of what the reader asked for.

I keep positions in the set because the list widget itself speaks in positions. A key taken from the group would be sturdier, but the only member of NewsDiscussList this page relies on here is its list of comments, and I do not want to guess at a heading or id that may not be unique. The sections are probably a small fixed set in a steady order, which still has to be checked against the presenter.

The weakness of positions is that they can come to mean something else. If a news item has one section at first and a second appears above it later, a remembered 0 would fold the newcomer. So I store the group count the record belongs to, and when a load brings a different count I forget all folds and open everything. With 0 folded out of two groups, a reload that brings three clears the set and calls expandGroup for 0, 1 and 2. Showing too much is the safer mistake, since it matches what the page does today. A swap of two sections at the same count would go unnoticed, and I accept that.

The first load needs no special case. The stored count starts at 0 and the set is empty, so a first result with two groups differs from 0, clears nothing, records 2 and opens both. Someone who never taps a header sees what they see now.

Recreation is the other way to lose the choice. On rotation the activity is built anew and its fields start fresh, so the folded positions and their count go into the bundle in onSaveInstanceState. In onCreate they are read back before getHttpData is called. That order matters: if the presenter ever answered straight from that call, the result would otherwise be laid out with an empty set. I do not lean on the state the list view saves for itself, because the adapter is only set when data arrives, well after the framework has restored the views.

If the screen is recreated before anything has loaded, the bundle holds an empty list and 0, which restores to the starting condition. If 0 was folded out of two and the new instance receives two groups, the counts match and the fold is applied; if it receives three, the same reset happens as in a normal reload. Restoring therefore needs no rule of its own beyond coping with a bundle that lacks the list.

The record belongs to one instance of the page. The news detail page and the presenter of the posting page both build intents for this activity, and a new instance started that way begins with everything open. That suits me, since a fold made while reading one article says nothing about another. Nothing in the intent changes for them.

The two load callbacks carry the same adapter and expansion code twice. Teaching both copies about folded groups would mean keeping the count check in step in two places, so I move the shared part into one private method, bindGroups. Each callback keeps its early return for a null or empty result, and updateListData still calls onRefreshComplete first, so the pull indicator stops even when nothing comes back. An empty result never reaches the count check, so it leaves the folds alone along with the list on screen.

Child taps need a thought, because they look up mList by group and child position. Folding a group hides its rows but does not renumber the groups, and ExpandableListView reports the position within the data and not the row on screen. With group 0 folded, a tap on the first comment of the other section still arrives as group 1, child 0. Folding every section does not bring up the empty view either, since the headers are still rows and the adapter still has groups.

Two limits are worth stating. The group indicator is set to null in initView and I leave it so, which means the header carries no arrow; whether the adapter's header layout should hint at the folded state is a separate question for that class. Also, a reader who folds a section and then posts into it will not see the new comment until the section is opened. I prefer that to reopening it, because this page does not know which section a new comment lands in, and quietly undoing the reader's choice is the very thing this work avoids.

A test should pin down the behaviour at the page's own boundary. Feed showListData two groups and check both are expanded; click header 0 and check it is folded; call updateListData with two groups and check that 0 stays folded and 1 stays open; click it again, reload, and check both are open. Then fold 0, deliver three groups and expect all open. Last, fold 0, recreate the activity, deliver two groups and expect the fold to hold. An updateListData call with an empty list should leave a fold in place while still ending the refresh.

@@ -5,7 +5,8 @@
  * through the NewsDiscussListView callbacks: loading-dialog show and close, showListData for the
  * first load and updateListData after a refresh. mList holds the groups in display order, so a
  * child click can find its item. Each later onResume reloads the list, so new comments appear on
- * return.
+ * return. A tap on a group header folds or unfolds that group; the folded groups are remembered
+ * across reloads and when the activity is recreated.
  */
 package com.velverio.market.module.news.activity;
 
@@ -38,7 +39,9 @@
 import com.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDiscussListActivity extends MarketBaseActivity implements NewsDiscussListView{
 
@@ -75,6 +78,15 @@
     private NewsDiscussListAdapter mAdapter;
     //List
     private List<NewsDiscussList> mList = new ArrayList<NewsDiscussList>();
+    //保存收起状态的key
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    private static final String STATE_FOLDED_GROUP_COUNT = "folded_group_count";
+    //用户收起的分组位置
+    private final Set<Integer> mFoldedGroups = new HashSet<Integer>();
+    /**
+     * The number of groups that the positions in mFoldedGroups refer to; 0 until data has loaded.
+     */
+    private int mFoldedGroupCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
         initData();
         initView();
         changeViewSkin();
+        // Must run before the request below, so the first result is laid out with the saved folds.
+        restoreFoldedGroups(savedInstanceState);
         // The first load starts here; onResume skips its refresh on the first pass so this request
         // is not repeated.
         mPresenter.getHttpData(mNews);
@@ -103,13 +117,19 @@
         mExpandListView = mPullListView.getRefreshableView();
         mPullListView.setEmptyView(blankView);
         mExpandListView.setGroupIndicator(null);
-        //屏蔽父控件点击不能收缩(默认动行为)
+        //点击父控件收起或展开,并记录用户的选择
         mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView groupClick, View view, int groupPosition, long id) {
-                // Returning true consumes the group click, so the groups expanded after each data
-                // load can never be collapsed by tapping their headers.
-                return true;
+                // This runs before the list toggles the group, so an expanded group is the one
+                // about to be folded.
+                if(groupClick.isGroupExpanded(groupPosition)){
+                    mFoldedGroups.add(groupPosition);
+                }else{
+                    mFoldedGroups.remove(groupPosition);
+                }
+                // Returning false lets the list do its default toggle.
+                return false;
             }
         });
         //子控件点击事件
@@ -201,8 +221,27 @@
         if(mList == null || mList.size() == 0){
             return;
         }
+        bindGroups(mList);
+    }
+    /**
+     * 更新列表
+     */
+    @Override
+    public void updateListData(List<NewsDiscussList> mList) {
+        // Ends the pull-to-refresh spinner first, so it stops even when the refresh returns
+        // nothing.
+        mPullListView.onRefreshComplete();
+        if(mList == null || mList.size() == 0){
+            return;
+        }
+        bindGroups(mList);
+    }
+    /**
+     * 绑定列表数据,并恢复各分组的收起状态
+     */
+    private void bindGroups(List<NewsDiscussList> list){
         this.mList.clear();
-        this.mList = mList;
+        this.mList = list;
         // The adapter is made once on the first non-empty result; later results are passed to it
         // with updateList and a refresh notice.
         if(mAdapter == null){
@@ -213,35 +252,41 @@
             mAdapter.notifyDataSetChanged();
         }
         int groupCount =  mAdapter.getGroupCount();
-        // Every group is expanded after each load; since group clicks are consumed, this is the
-        // only place groups open.
+        // Folds are kept by position. When the number of groups changes, a position may mean
+        // another group, so all folds are forgotten and every group opens.
+        if(groupCount != mFoldedGroupCount){
+            mFoldedGroups.clear();
+            mFoldedGroupCount = groupCount;
+        }
         for(int i =0; i<groupCount;i++){
-            mExpandListView.expandGroup(i);
-        }
-    }
-    /**
-     * 更新列表
-     */
-    @Override
-    public void updateListData(List<NewsDiscussList> mList) {
-        // Ends the pull-to-refresh spinner first, so it stops even when the refresh returns
-        // nothing.
-        mPullListView.onRefreshComplete();
-        if(mList == null || mList.size() == 0){
+            if(mFoldedGroups.contains(i)){
+                mExpandListView.collapseGroup(i);
+            }else{
+                mExpandListView.expandGroup(i);
+            }
+        }
+    }
+    /**
+     * 保存分组的收起状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS,new ArrayList<Integer>(mFoldedGroups));
+        outState.putInt(STATE_FOLDED_GROUP_COUNT,mFoldedGroupCount);
+    }
+    /**
+     * 读取分组的收起状态
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState){
+        // The bundle is null when the page is opened fresh; all groups then start open.
+        if(savedInstanceState == null){
             return;
         }
-        this.mList.clear();
-        this.mList = mList;
-        if(mAdapter == null){
-            mAdapter = new NewsDiscussListAdapter(this,this.mList,mNews);
-            mExpandListView.setAdapter(mAdapter);
-        }else{
-            mAdapter.updateList(this.mList);
-            mAdapter.notifyDataSetChanged();
-        }
-        int groupCount =  mAdapter.getGroupCount();
-        for(int i =0; i<groupCount;i++){
-            mExpandListView.expandGroup(i);
+        List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if(folded != null){
+            mFoldedGroups.addAll(folded);
+            mFoldedGroupCount = savedInstanceState.getInt(STATE_FOLDED_GROUP_COUNT);
         }
     }
     @Override
